When a setting is written through the content-provider path, older rows for the same key stay in the table. The readers take whichever matching row the query happens to return first, without any ordering. In practice that is usually the oldest row, so a value written again later is never read back from storage. This affects keys such as the saved widget position, and any cacheable key once the in-memory copy is gone.

Every read, through the typed getters and through the provider, should return the most recently written value for a key. That should hold no matter how many rows the key has. Cached keys, defaults and parsing must behave as they do now.

Two write paths treat existing rows differently. put and putList delete every row for a key before inserting, so they leave exactly one row. _put inserts through the settings content provider and deletes nothing. Its doc comment says so, and createTable explains that the key column has no unique constraint. Every call to _put for the same key therefore adds another row. The widget code writes its last position with _put, and the update service writes robot_express_allow with _put. Both keys accumulate rows over time.

The read side does not account for that. getString, getInt, getFloat and getBoolean all run database.query with distinct set to true, a where clause on the key, and null for orderBy and limit. They then take the row under moveToFirst. _getString does the same through the content resolver with a null sort order. Without an ORDER BY, SQLite promises no row order. For a plain scan of this table it normally returns rows in rowid order, so moveToFirst lands on the oldest value. Say the widget calls _put(LAST_WIDGET_POS_TOP, "120") and later _put(LAST_WIDGET_POS_TOP, "300"). The table then holds two rows, and getInt(LAST_WIDGET_POS_TOP, emptyValue) most likely returns 120. That constant is probably not in setting_for_cache, so every read goes to the table and the stale value wins every time.

Cacheable keys hide the problem only for a while. _put updates cached, so within one process the getters answer from the map. Once the process restarts, the map starts empty. The next read then goes to the table and probably picks up the first value ever written, not the last.

I could make _put delete before inserting, as put does. That would need the settings provider to support delete with a where clause on the key, and I cannot confirm that from here. It would also leave every row that already sits on devices in place until the next write. The readers would keep returning the old value until then. Fixing the reads instead works on existing data at once, with no migration and no change to what is stored. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so the highest _id is always the row inserted last. Ordering by KEY_ROWID descending and keeping one row gives exactly "the value written most recently".

The four getters repeat the same query, cursor, moveToFirst and close block almost word for word. Each also calls moveToFirst twice, once behind a null check and once unguarded. Rather than touching that block four times, I pull it into one private reader. The reader opens the writable database, queries the value column for the key ordered by KEY_ROWID DESC with a limit of "1", and closes the cursor in a finally. It returns the stored text, or null when no row matches. The value column is NOT NULL, so null can only mean "no row". With a limit of one, distinct no longer does anything, so the reader passes false. The where clause stays the same string as today, with apostrophes stripped from the key. Stored data and key matching do not change.

Each getter keeps its own shape around that reader. getString keeps its default unless the reader returns text, then caches the result for cacheable keys exactly as before. So a missing "car" row with default "x" still caches "x". getInt and getFloat still parse inside a try whose catch prints the trace and falls back to the default. That fallback is still cached, so stored "12a" with default 5 still gives 5 and caches "5". getFloat still turns a comma into a dot first, so "12,5" reads as 12.5. getBoolean still uses Boolean.valueOf and still does not cache on this path. The cached branches are untouched.

One difference in exception handling comes from the move. In getInt and getFloat, a failure while stepping or reading the cursor used to happen inside the inner try. The inner catch turned it into the default, and the default was then cached. Now those calls happen inside the reader, before the inner try. Such a failure goes to the outer catch, which prints it and returns the default without caching it. That matches what getString and getBoolean already did for any database error, and what all four did when the query itself failed. A parse failure still goes through the inner catch exactly as before.

_getString does not use the database handle; it queries SettingsProvider.SETTINGS_CONTENT_URI. I pass KEY_ROWID + " DESC" as the sort order there instead of null. The provider probably forwards sortOrder to its own query on the same table, as providers usually do. That still has to be checked in the provider. If it ignores the argument, this path keeps today's behaviour and gets no worse. FragmentProfileDriver reads "login" and ServiceOrder2 reads "store_gps" through _getString, so both benefit when a key has several rows.

Most keys are written only with put or putList and so have one row. For them the result is the same as today: ordering a single row changes nothing, and the default path is unchanged. The fix only matters for keys that have more than one row. Today that happens through _put, or through data left by older writes.

A few edge cases remain. remove and clean delete all rows for a key or the whole table, so they are unaffected. After remove, the reader finds nothing and the getter returns its default, as the remove comment says. A key written with _put(key, null) is stored as the empty string. The newest row is then "", so getString returns "" and getInt falls back to the default through NumberFormatException, same as the cached branch. An apostrophe in the key is stripped for the lookup, as it is for every write, so "it's" still finds the row stored under "its".

Comments need updating where they describe which row is read. The getString doc says "the first matching row is read", which becomes the newest matching row. The comment about moveToFirst leaving the default now describes a null result from the reader. The _put doc still correctly says it does not delete earlier rows. I add that readers take the row with the highest _id, so its value is the one read back. The reader gets its own comment stating the ordering and that exceptions reach the caller.

A test should insert two rows for one key through _put, with a key outside setting_for_cache such as "last_top". Values "120" then "300" should make getString("last_top", "") return "300" and getInt("last_top", -1) return 300. For a cacheable key, the test should use a fresh adapter or call clean on the map side only through a new instance, so the read really hits the table. A key that is never written should still return the caller's default. Stored "12a" should still give getInt's default. Stored "12,5" should still give 12.5 from getFloat.

Nothing outside this class changes. The public signatures stay, createTable keeps the same schema, and the read helper is private. put, putList, _put, remove and clean are untouched apart from the one comment.

@@ -78,8 +78,9 @@
 
     /**
      * Inserts through the settings content provider rather than the database handle, and does not
-     * delete earlier rows for the key first. A null value is stored and cached as an empty string;
-     * any exception is printed and reported as false.
+     * delete earlier rows for the key first. Those rows stay behind, but every read takes the row
+     * with the highest _id, so the value written here is the one read back. A null value is stored
+     * and cached as an empty string; any exception is printed and reported as false.
      */
     public synchronized boolean _put(String key,String value) {
 
@@ -225,7 +226,7 @@
 	        			new String[] {DbAdapterSetting.KEY_VALUE},
 	        			DbAdapterSetting.KEY_KEY+"='"+key.replace("'", "")+"'",
 	        			null,
-	        			null
+	        			DbAdapterSetting.KEY_ROWID+" DESC"
 	        	);
 
 	            try
@@ -253,7 +254,27 @@
     }    
 
     /**
-     * Cached keys are answered from the map; otherwise the first matching row is read. A missing
+     * Returns the text of the newest row for the key, or null when no row has it. Rows are taken
+     * in descending _id order, so when _put has left several rows for one key the value written
+     * last wins. Exceptions from the query or the cursor reach the caller.
+     */
+    private String readLatest(String key)
+    {
+        database = dbHelper.openWritable();
+        Cursor mCursor = database.query(false, DbAdapterSetting.TABLE_NAME, new String[] {DbAdapterSetting.KEY_VALUE}, DbAdapterSetting.KEY_KEY+"='"+key.replace("'", "")+"'", null, null, null, DbAdapterSetting.KEY_ROWID+" DESC", "1");
+
+        try {
+        	if (mCursor.moveToFirst()) {
+        		return mCursor.getString(mCursor.getColumnIndex(DbAdapterSetting.KEY_VALUE));
+        	}
+        	return null;
+        } finally {
+        	mCursor.close();
+        }
+    }
+
+    /**
+     * Cached keys are answered from the map; otherwise the newest matching row is read. A missing
      * row still caches the default for cacheable keys: getString("car","x") with no row stores
      * "x", and a later getString("car","y") returns "x" until the key is written.
      */
@@ -269,22 +290,12 @@
         else
         {
 	        try {
-	            database = dbHelper.openWritable();
-	            Cursor mCursor = database.query(true, DbAdapterSetting.TABLE_NAME, new String[] {DbAdapterSetting.KEY_VALUE}, DbAdapterSetting.KEY_KEY+"='"+key.replace("'", "")+"'", null, null, null, null, null);
-
-	            try
-	            {
-	            	if (mCursor != null) mCursor.moveToFirst();
-
-	            	// moveToFirst is false when no row has the key, which leaves value at the
-	            	// caller's default.
-	            	if (mCursor.moveToFirst()) {
-	                    value = mCursor.getString(mCursor.
-	                  	      getColumnIndex(DbAdapterSetting.KEY_VALUE));
-	                }
-	            } finally {
-	                 mCursor.close();
-	            }
+	            String stored = readLatest(key);
+
+	            // A null result means no row has the key, which leaves value at the caller's
+	            // default.
+	            if (stored != null)
+	            	value = stored;
 
 	            if (cache_key)
 	            	cached.put(key, value);
@@ -320,19 +331,14 @@
         } else {
 
 	        try {
-	            database = dbHelper.openWritable();
-	            Cursor mCursor = database.query(true, DbAdapterSetting.TABLE_NAME, new String[] {DbAdapterSetting.KEY_VALUE}, DbAdapterSetting.KEY_KEY+"='"+key.replace("'", "")+"'", null, null, null, null, null);
+	            String stored = readLatest(key);
 	            try {
-	            	if (mCursor != null) mCursor.moveToFirst();
-
-	            	if (mCursor.moveToFirst()) {
-	                    value = Integer.valueOf(mCursor.getString(mCursor. getColumnIndex(DbAdapterSetting.KEY_VALUE)));
+	            	if (stored != null) {
+	                    value = Integer.valueOf(stored);
 	                }
 	            } catch (Exception e) {
 	                 value = default_value;
 	                 e.printStackTrace();
-	            } finally {
-	            	 mCursor.close();
 	            }
 
 	            if (cache_key) 
@@ -367,19 +373,14 @@
         } else {
 
 	        try {
-	            database = dbHelper.openWritable();
-	            Cursor mCursor = database.query(true, DbAdapterSetting.TABLE_NAME, new String[] {DbAdapterSetting.KEY_VALUE}, DbAdapterSetting.KEY_KEY+"='"+key.replace("'", "")+"'", null, null, null, null, null);
+	            String stored = readLatest(key);
 	            try {
-	            	if (mCursor != null) mCursor.moveToFirst();
-
-	            	if (mCursor.moveToFirst()) {
-	                    value = Float.valueOf(mCursor.getString(mCursor. getColumnIndex(DbAdapterSetting.KEY_VALUE)).replace(',', '.'));
+	            	if (stored != null) {
+	                    value = Float.valueOf(stored.replace(',', '.'));
 	                }
 	            } catch (Exception e) {
 	                 value = default_value;
 	                 e.printStackTrace();
-	            } finally {
-	            	 mCursor.close();
 	            }
 
 	            if (cache_key) 
@@ -412,18 +413,10 @@
         else
         {
 	        try {
-	            database = dbHelper.openWritable();
-	            Cursor mCursor = database.query(true, DbAdapterSetting.TABLE_NAME, new String[] {DbAdapterSetting.KEY_VALUE}, DbAdapterSetting.KEY_KEY+"='"+key.replace("'", "")+"'", null, null, null, null, null);
-	
-	            try {
-	            	if (mCursor != null) mCursor.moveToFirst();
-
-	            	if (mCursor.moveToFirst()) {
-	                    value = Boolean.valueOf(mCursor.getString(mCursor.
-	                  	      getColumnIndex(DbAdapterSetting.KEY_VALUE)));
-	                }
-	            } finally {
-	                 mCursor.close();
+	            String stored = readLatest(key);
+
+	            if (stored != null) {
+	                value = Boolean.valueOf(stored);
 	            }
 	        } catch (NullPointerException e) {
 				e.printStackTrace();
